On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray touch costs the user their cached photos. Ask for confirmation first: agreeing clears as it does today, declining leaves the cache alone.

The tap handler for clearing the cache does one thing: it calls clearCaches() straight away. Nothing stands between the touch and the clearing, so an accidental tap has the same effect as a deliberate one. The work behind that call is probably file deletion that cannot be undone, and the photos would then have to be fetched again, which is a nuisance on a slow or metered connection.

The header comment says that the cd field holds at most one ConfirmDialog and that the logout and update prompts share it. That is the natural tool here, so I reuse the field and the same MDialogListener callbacks instead of bringing in a separate dialog class or a second field. Before building the new prompt I dismiss whatever cd is still showing, which keeps the one-dialog rule true. The clearing call moves unchanged into onYes, and onNO stays empty because declining should do nothing. I also extend the header comment, since it would otherwise list only two of the three prompts.

Take one tap followed by no answer. Under the present lines clearCaches() has already run once; under the new ones it has run zero times and the question "确定清理缓存？" is on screen. Tap and then agree, and it runs once, as now. Tap and then decline, and it runs zero times. If an earlier prompt is still open when the row is tapped, it is dismissed and replaced, so two questions never stack up.

I rely on ConfirmDialog closing itself after either answer, which is probably so but worth checking on a device. A test should pin down that a tap alone clears nothing, that onYes triggers the clearing, and that onNO does not. Fragment4 opens this screen through goTo(SettingActivity.class), and that needs no change, because only the response to this tap differs.

@@ -4,7 +4,8 @@
  * quietly to show or hide an update marker, and measures Glide's photo cache on a background
  * thread. Background work and network callbacks report through one Handler created first in
  * onCreate, whose messages set the marker (0/1) and the cache-size label (11/12). The cd field
- * holds at most one ConfirmDialog, which is shared by the logout and update prompts.
+ * holds at most one ConfirmDialog, which is shared by the logout, update and cache-clearing
+ * prompts.
  */
 package com.lantalor.activities;
 
@@ -123,7 +124,22 @@
 
             @Override
             public void onClick(View v) {
-                clearCaches();
+                if (cd != null && cd.isShowing()) {
+                    cd.dismiss();
+                }
+                // The cache is cleared only after the user confirms, so a stray tap loses nothing.
+                cd = new ConfirmDialog(SettingActivity.this, "确定清理缓存？", new MDialogListener() {
+
+                    @Override
+                    public void onYes() {
+                        clearCaches();
+                    }
+
+                    @Override
+                    public void onNO() {
+                    }
+                });
+                cd.show();
             }
         });
         aq.find(R.id.ok).clicked(new View.OnClickListener() {
